A new delivery address always opens with the "no area" placeholder, so every user has to open the area picker even when the app already knows where they are. A new address should start with the current location's area when one is known.

When the form is set up for an add, `initAdd` writes the `noArea` placeholder into `tvArea` and leaves `address` empty. Save refuses to go on while the label still equals that placeholder. The only way to fill the area is to tap it, open `AreaSelectActivity` and, in most cases, choose "current location". That branch of `onActivityResult` reads `UserDataCommon.getInstance().getmLocation()` and copies its fields into `address` and `tvArea`. The app already holds that location before the picker opens, so the extra trip adds nothing for the common case.

I plan to move the current-location branch into one private helper that fills `address` and the label from an `AMapLocation`. `initAdd` can then call it, and `onActivityResult` can call it too, so the two paths cannot drift apart. The helper copies the whole block: name, city, district, province, city code, street, the string coordinates and the ad code. I considered only setting the label text in `initAdd`. That would leave `address` empty while save believes an area is set, and the request would post an `addr` without coordinates. So the full fill is the right choice.

The location can be missing before a fix arrives, and a failed fix probably carries an empty address. `initAdd` therefore only prefills when `getmLocation()` is non-null and `StringUtil.isNotEmpty(location.getAddress())`. Otherwise the placeholder stays and the area check on save behaves as it does today. `address` is created in `initView` before either `initAdd` call, so the helper has an object to write into. The edit path is unchanged, because `init(consignee)` does not go through `initAdd`. One edge case remains. When the activity has no consignee but op is not "add", `init` on the blank consignee probably overwrites the label, name, city and district, while the prefilled coordinates stay in `address`. A user picking an area in the picker still replaces everything, exactly as before.

For example, take an add with a known location whose address is "Xuhui Road 8" at latitude 31.5. Today the label shows the `noArea` text and save shows that toast. With the change, the label shows "Xuhui Road 8", `address` holds latitude "31.5", and save posts the request. If `getmLocation()` returns null, both versions show the placeholder. A test should pin down both cases and check that the picker's status-true result fills the same fields as before.

@@ -119,6 +119,12 @@
 
     private void initAdd() {
         tvArea.setText(R.string.noArea);
+        // A new address starts from the current location when one with an address is known; the
+        // user can still pick another area, and without one the placeholder stays.
+        AMapLocation location = UserDataCommon.getInstance().getmLocation();
+        if (location != null && StringUtil.isNotEmpty(location.getAddress())){
+            fillAreaFromLocation(location);
+        }
         etDetail.setText("");
         // Prefills name and phone from the logged-in user; each is set only when the stored value
         // is non-empty, otherwise the field keeps its text.
@@ -269,6 +275,24 @@
 
     }
 
+    /**
+     * Fills address and the area label from a location fix, used both for prefilling a new
+     * address and for the picker's current-location choice.
+     */
+    private void fillAreaFromLocation(AMapLocation location) {
+        address.setName(location.getAddress());
+        address.setCity(location.getCity());
+        address.setDistrict(location.getDistrict());
+        address.setProvince(location.getProvince());
+        address.setCitycode(location.getCityCode());
+        address.setAddrgeo(location.getStreet());
+        // Coordinates are stored as strings, so a latitude of 31.5 becomes "31.5".
+        address.setLatitude(""+ location.getLatitude());
+        address.setLongitude("" + location.getLongitude());
+        address.setPostcode(location.getAdCode());
+        tvArea.setText(location.getAddress());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,18 +304,7 @@
             // status true means the current location was chosen, read from the location held by
             // UserDataCommon; otherwise the chosen POI arrives as the "data" extra.
             if(data.getBooleanExtra("status", false)){
-                AMapLocation location = UserDataCommon.getInstance().getmLocation();
-                address.setName(location.getAddress());
-                address.setCity(location.getCity());
-                address.setDistrict(location.getDistrict());
-                address.setProvince(location.getProvince());
-                address.setCitycode(location.getCityCode());
-                address.setAddrgeo(location.getStreet());
-                // Coordinates are stored as strings, so a latitude of 31.5 becomes "31.5".
-                address.setLatitude(""+ location.getLatitude());
-                address.setLongitude("" + location.getLongitude());
-                address.setPostcode(location.getAdCode());
-                tvArea.setText(location.getAddress());
+                fillAreaFromLocation(UserDataCommon.getInstance().getmLocation());
             }else{
                 PoiItem item = data.getParcelableExtra("data");
                 address.setName(item.getTitle());
